On the post detail screen, a comment that has been typed but not sent is lost as soon as the user leaves. This happens with the back button, with system back, or when the screen goes away for any other reason. Reopening the same post shows an empty comment box. Longer comments are tedious to retype.

Please keep an unsent comment on the post for the next time the same user opens that post, and show it in the comment bar. Sending the comment, or emptying the box, should discard it. Half-written replies to someone else's comment should not come back as comments on the post itself.

Today the comment box is an ordinary SmiliesEditText whose contents live only as long as the activity. The back button calls closeKeyBoard and then finish(). System back goes through onBackPressed, which does nothing beyond the default. Neither path looks at commentEditText. onDestroy only clears AppConstants.mentionGroup and the static faceContainer. So text that was typed but not sent is dropped without a word. The only text that ever flows back into the box comes from two places: picked mentions in onResume and the participant picker result in onActivityResult.

The need comes straight from how this screen is used. The user often arrives from a list with the "ll_comment" caller tag, starts typing, and then backs out to check something. A new instance starts with an empty box. Keeping a draft per post solves this. It has to be keyed by the post's note guid and also by AppConstants.userGuid, because a different account on the same device must not see someone else's text.

For storage, I want something that outlives the activity and the process but is private to the app. The activity is a Context, so getSharedPreferences with Context.MODE_PRIVATE is the obvious choice and needs no new library. It takes two imports, android.content.Context and android.content.SharedPreferences.

onSaveInstanceState is the other option the code suggests, but it only covers recreation of the same task. It does nothing for the main case, which is finish() followed by opening the post again later. The two PostStore and ChatDbOperate objects are database helpers for posts and chat, so this small text value does not belong in them.

The draft key needs a non-empty guid. I take it from post.getNoteGuid() rather than the noteGuid intent extra, because post is what initViews works with and the adapter is handed the same post. The key is built as "draft_" plus the user guid, an underscore, and the note guid. When post is null or its guid is empty there is no key, and the helpers simply do nothing.

Where to save is the main timing question. onPause runs on every way out: back button, system back, home, and starting DynamicTransmitActivity or the participant picker. I override onPause to save the current text before calling super. There is one important edge here. initViews is not called from onCreate. DynamicDetailLoadTask calls it, and loadDynamicDetail starts that task only when NetworkUtil reports a network. Without a network, or before the load finishes, commentEditText is still null. Saving in that state must not touch the stored draft, otherwise opening a post offline would wipe a good draft. So the save returns early when commentEditText is null.

Inside the save, a box that is empty or holds only whitespace removes the key, since there is nothing worth keeping. Otherwise the text is stored exactly as typed, including any "@name " mentions. That works because the mention-to-tag replacement in MessageTextUtil.replaceMentionsWithTags only happens at send time. I use commit() on the editor, which is synchronous and already present in any Android version this code targets.

Reply drafts need their own rule. isReplying is chosen when the box is tapped: it is true when replyTarget is non-empty. In a fresh instance replyTarget is probably null, so a restored text would be sent as a plain comment on the post. That would turn a half-written reply to someone into a public comment addressed to nobody. So when isReplying is true at pause, I remove the key instead of storing the reply text. The cost is that a restored post draft which the user then turned into a reply is not kept. I think that is the right side to err on.

Restoring belongs in initViews, after commentEditText has been looked up and after the CommentTextWatcher is attached. Placing it there means the watcher sees the restored text exactly as if the user had typed it, which probably keeps the send button state consistent. I put the call right after commentEditText.setOnClickListener(this). The restore only fills an empty box and moves the cursor to the end with setSelection. When there is a draft, it also makes the comment bar visible and hides the three-button bar, the same pair of visibility changes the ll_comment click makes. It does not open the keyboard, though, because the user came to read the post and may not want to type straight away. When the caller tag is "ll_comment", the earlier branch in initViews has already shown the bar and queued the keyboard, so the two fit together.

Sending must discard the draft. In the top-level branch of the send handler, the box is already cleared before PostCommentTask starts. I add a call that removes the stored key right there, so the draft is gone even if something happens before the next pause. The nested-reply branch needs no explicit call, because isReplying is true there and the next onPause removes the key anyway. If the comment task fails, the text is lost just as it is today, and this change does not try to solve that. I update the comment above the send branches and the class header so they state how drafts behave.

Here is an example. A user types "恭喜" on a post whose guid is G and taps the back arrow. Under the present code the activity finishes and the text is gone; reopening G shows an empty box and the three-button bar. Under the new code, onPause stores "恭喜" under "draft_" + userGuid + "_G". Reopening G with a network shows the comment bar with "恭喜" and the cursor after it. A second example: the user types only two spaces and leaves. trim() gives an empty string, so the key is removed and nothing is restored. Under the present code the result is the same empty box, just for a different reason.

A third case is tapping someone's comment to reply, typing "同意" and leaving. isReplying is true, so the key is removed. The next visit starts empty, as it does today, rather than offering "同意" as a comment on the post.

Nothing that other classes rely on changes. The fields, showKeyBoard, closeKeyBoard, initViews, deleteDynamic and showReplyDeleteDialog keep their names and signatures. The new members are private, apart from the protected onPause override. The send flow, the toasts and the order of clearing the box and starting the task all stay the same.

A test should type text into ed_comments_home_detail, finish the activity without sending, start it again with the same Post and wait for pb_class_ablum_detail to go GONE. The box should then hold the same text and ll_comments_activity_details should be visible. A second test should send after typing and check that a reopened screen is empty. A third should cover a reply. Existing tests that append to the box after reopening a post should probably clear the draft preference first, so a draft left over from an earlier case cannot leak into their text. That still has to be checked.

@@ -4,14 +4,18 @@
  * the intent and starts DynamicDetailLoadTask only when the network is up. Network work runs in
  * separate task classes that are handed this activity. A single onClick serves both the screen's
  * buttons and the views inflated into its dialogs. Users picked for @-mentions arrive through
- * AppConstants.mentionGroup and are appended to the comment box in onResume.
+ * AppConstants.mentionGroup and are appended to the comment box in onResume. An unsent top-level
+ * comment is kept per user and post when the screen is paused and put back into the box once the
+ * views are set up; sending it or leaving the box empty discards it.
  */
 package com.quarolin.magicsales.activity.office;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,6 +101,11 @@
 	 * pick between a nested reply and a comment on the post.
 	 */
 	boolean isReplying;
+	/**
+	 * Preference file that keeps unsent top-level comments, one entry per user and post.
+	 */
+	private static final String DRAFT_PREFS = "dynamic_comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	/**
 	 * 删除点赞 评论的弹出框方法
@@ -209,6 +218,8 @@
 				this));
 
 		commentEditText.setOnClickListener(this);
+		// Restored after the text watcher is attached so it sees the draft like typed text.
+		restoreCommentDraft();
 
 		listView.setOnTouchListener(new KeyboardDismissTouchListener(this));
 
@@ -370,6 +381,76 @@
 		return mentions.toString();
 	}
 
+	/**
+	 * 评论草稿的存储键
+	 * 
+	 * @return the key for the current user and post, or null when the post has no guid
+	 */
+	private String getDraftKey() {
+		if (post == null || TextUtils.isEmpty(post.getNoteGuid())) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + AppConstants.userGuid + "_"
+				+ post.getNoteGuid();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复未发送的评论草稿
+	 */
+	private void restoreCommentDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(key, null);
+		// Only an empty box is filled, and the comment bar is shown without opening the keyboard.
+		if (TextUtils.isEmpty(draft) || commentEditText.getText().length() > 0) {
+			return;
+		}
+		commentEditText.setText(draft);
+		commentEditText.setSelection(draft.length());
+		commentsContainer.setVisibility(View.VISIBLE);
+		threeViewLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 保存未发送的评论草稿
+	 */
+	private void saveCommentDraft() {
+		// Before initViews has run there is no box, and the stored draft must stay untouched.
+		if (commentEditText == null) {
+			return;
+		}
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String text = commentEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Replies are not kept: a new instance would send them as comments on the post.
+		if (isReplying || TextUtils.isEmpty(text.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清除评论草稿
+	 */
+	private void clearCommentDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(key).commit();
+	}
+
 	public static void showKeyBoard(View editText) {
 
 		// Posting to the view's queue opens the keyboard after the current UI work finishes rather
@@ -446,8 +527,9 @@
 			faceContainer.setVisibility(View.GONE);
 			closeKeyBoard(commentEditText);
 
-			// The box is cleared before the task starts. An empty nested reply shows a toast,
-			// while an empty top-level comment is silently ignored.
+			// The box is cleared before the task starts, and a top-level comment also drops its
+			// stored draft. An empty nested reply shows a toast, while an empty top-level comment
+			// is silently ignored.
 			if (isReplying) {// 回复别人的评论
 				if (!TextUtils.isEmpty(replacedText)) {
 					commentEditText.setText("");
@@ -461,6 +543,7 @@
 			} else {// 回复作者
 				if (!TextUtils.isEmpty(replacedText)) {
 					commentEditText.setText("");
+					clearCommentDraft();
 					PostCommentTask check = new PostCommentTask(this, this,
 							replacedText);
 					check.start();
@@ -563,6 +646,13 @@
 			faceContainer = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// Every way out of the screen passes here, so the unsent comment is kept for next time.
+		saveCommentDraft();
+		super.onPause();
 	}
 
 	@Override
